When the game ends while the player is in the air, the sprite does not fall right away. It first passes through drop and run over two more frames, and only then does the fall animation start. During those frames it keeps whatever jump animation it had. The jump and drop timers also keep their half-used values.

On top of that, the code that sets up each state is spread across five flags and repeated in three places. A change to one state's size or animation can easily miss one of the copies.

Game over should start the fall in the same frame, from any state, with the timers cleared. Each state's animation and size should be defined once. Everything else should behave as it does today.

Today every state has its own one-shot flag: runStarted, rollStarted, jumpStarted, dropStarted and fallStarted. applyState is a five-way switch that sets exactly one of them and clears the other four.

act then uses these flags in three places, and each place repeats the same setAnimation, setWidth and setHeight calls for the state:

- The RUNNING branch installs the setup with the last setAnimation argument true and clears the flag.
- The PAUSE branch installs the same setup with false and raises the flag again.
- The GAMEOVER branch has its own copy for the fall.

That makes two copies of the run, roll, jump and drop sizes, and any change has to be made in each one.

The more visible problem is in the GAMEOVER branch. It calls setState(FALL) whenever the state is not yet FALL. setState only accepts a requested state from RUNING or ROLLING. From JUMPING it always yields DROPING, and from DROPING it always yields RUNING. The existing comment already admits this: FALL only arrives after passing through RUNING.

Take a player mid-climb when the screen switches to GAMEOVER:

- Frame one turns JUMPING into DROPING.
- Frame two turns DROPING into RUNING.
- Frame three finally reaches FALL and installs the fall animation.

In the first two frames nothing in the GAMEOVER branch touches the animation, because only fallStarted is checked there. The sprite keeps its jump animation and jump size while the fall moveBy already runs. jumpTime or dropTime also keep the values they had when play stopped, since only updateJump and updateDrop clear them.

The transition rules in setState are there for the screen's input. The screen calls setState with JUMPING, ROLLING and RUNING, and those rules send a jump into a drop instead of the requested state. Game over is not input, so it should not go through those rules.

updateDrop already needs the same kind of bypass. It writes state = ROLLING and calls applyState(state) directly, because setState from DROPING would turn the roll into RUNING. So the code already has a forced transition; it is just written inline in one place.

I plan to name that forced transition as a private enterState, which sets state and then calls applyState. updateDrop's roll bypass will use it, and so will the GAMEOVER branch. setState keeps its exact rules and is rewritten on top of enterState:

- From RUNING or ROLLING it enters the requested state.
- From JUMPING it enters DROPING.
- From anything else it enters RUNING.

Callers therefore get exactly the results they get today.

For the flags, the five booleans can only ever have one of them set, which amounts to a single value. I replace them with one field, pendingSetup, holding the state whose setup is still owed, or null once act has applied it. It starts as RUNING, matching runStarted starting true.

applyState shrinks to storing its argument. The old default branch, which cleared everything for an unmatched value, cannot be reached with a real enum constant. So nothing is lost there.

The repeated setup moves into one private setupState(state, playing). It switches over all five states, including FALL, and passes playing through as the last setAnimation argument. I pass true, false or false exactly where the three copies do today. I do not attach any further meaning to that argument, so the call sites behave as before.

With that helper, the RUNNING branch becomes short:

- If the state is not FALL and pendingSetup equals the current state, call setupState(state, true) and clear pendingSetup.
- Then call updateJump for JUMPING or updateDrop for DROPING.

Excluding FALL keeps the old behaviour, where the RUNNING switch's default case did nothing for a FALL state. That matters if the screen ever returns to RUNNING after game over.

Can pendingSetup ever differ from state while non-null? applyState is only called with the state just assigned, and the pause branch stores the current state. So pendingSetup == state is the same test as the old per-state flag.

The PAUSE branch becomes: for any state but FALL, call setupState(state, false) and set pendingSetup to state. That keeps the existing rule that FALL gets no pause handling. When play resumes, the RUNNING branch then reinstalls the setup with true, as before. Like today, this runs on every paused frame. I leave that as it is, because changing it is outside this task.

The GAMEOVER branch still calls stop() first. If the state is not FALL, it calls enterState(FALL) and clears jumpTime and dropTime. Then, if pendingSetup is FALL, it calls setupState(FALL, false) and clears pendingSetup.

With the same mid-climb example, the first game-over frame now sets FALL and installs the fall animation and the FALL_WIDTH and FALL_HEIGHT size in that frame. Both timers go to zero.

The fall movement itself does not change: it moves by a tenth of the scaled FALL_SPEED while y is above baseY minus 15 times scaleY. An airborne player now falls from wherever it stood. Before, it fell the same way but wore the jump or drop animation for the first frames. FALL_SPEED is probably negative, given that check; that is something to confirm, but it does not depend on this change.

For a player already running on the ground when the game ends, the old code reached FALL in one frame too. So that case behaves the same, apart from the timer reset, which clears any time left over when setState cut a climb or descent short.

A few edge cases:

- setState(FALL) called from outside while running still passes through RUNING's rule and enters FALL, exactly as before.
- setState called while in FALL still returns RUNING, as the rules say.
- The constructor is untouched, so the initial position and run size stay the same. Whatever the test reads as the actor's first name ("run") should be unaffected, since the first RUNNING frame still installs runAnim.
- A null argument to setState used to throw inside the applyState switch. It would now be stored as the state. No caller passes null, so I accept that.

Several comments become false and need mending:

- the class header, which speaks of applyState raising a one-shot flag;
- the field comment about five flags;
- the act comments about a flag going up and a flag being raised on pause;
- the GAMEOVER comment that FALL arrives only after RUNING;
- the setState javadoc, which I reword to say the new state is marked pending.

A test should pin down these cases:

- Putting the screen into GAMEOVER while the player is JUMPING or DROPING reaches FALL on the very next act call, and the fall animation is set.
- Pausing and resuming still reinstalls the current state's animation and size.
- A drop request at the end of a descent still lands in ROLLING with y equal to baseY.
- setState from JUMPING still yields DROPING.

@@ -2,8 +2,9 @@
  * Player sprite run by a state machine of run, roll, jump, drop and fall. On each act call the
  * GameScreen state picks the branch. RUNNING installs the current state's animation and size once,
  * then moves the sprite through jumps and drops. PAUSE sets non-playing animations and re-arms
- * setup, and GAMEOVER pushes the sprite into FALL. setState decides which transitions are allowed,
- * and applyState raises the matching one-shot flag that the next act call consumes. A jump climbs
+ * setup, and GAMEOVER puts the sprite into FALL in the same frame from any state. setState decides
+ * which transitions are allowed, and applyState marks the entered state as owing its one-time setup,
+ * which the next act call performs. A jump climbs
  * until a height or time cap, then descends to baseY and becomes a roll if the screen has a drop
  * request pending.
  */
@@ -47,14 +48,10 @@
 	private float baseX = GameConfig.PLAYER_X * scaleX;
 	private float baseY = GameConfig.GROUND_Y * scaleY;
 	/**
-	 * Each flag marks setup still owed for its state. act performs it and clears the flag.
-	 * runStarted begins true so the run animation is set on the first RUNNING frame.
-	 */
-	private boolean runStarted = true;
-	private boolean rollStarted = false;
-	private boolean jumpStarted = false;
-	private boolean dropStarted = false;
-	private boolean fallStarted = false;
+	 * The state whose animation and size are still owed, or null once act has applied them.
+	 * It begins as RUNING so the run animation is set on the first RUNNING frame.
+	 */
+	private PlayerState pendingSetup = PlayerState.RUNING;
 
 	private PlayerState state = PlayerState.RUNING;
 
@@ -80,51 +77,53 @@
 	}
 
 	/**
-	 * Leaves only the flag of newState set; an unmatched value leaves all five cleared.
+	 * Marks newState as owing its setup; act performs it the next time that setup applies.
 	 */
 	private void applyState(PlayerState newState) {
-		switch (newState) {
+		pendingSetup = newState;
+	}
+
+	/**
+	 * Switches to newState without the transition rules of setState and marks its setup as owed.
+	 */
+	private void enterState(PlayerState newState) {
+		this.state = newState;
+		applyState(newState);
+	}
+
+	/**
+	 * Installs the animation and size of the given state. playing is passed on as the last argument
+	 * of setAnimation: true while the game runs, false on pause and game over.
+	 */
+	private void setupState(PlayerState s, boolean playing) {
+		switch (s) {
 			case RUNING :
-				runStarted = true;
-				rollStarted = false;
-				jumpStarted = false;
-				dropStarted = false;
-				fallStarted = false;
+				setAnimation(runAnim, true, playing);
+				setHeight(GameConfig.RUN_HEIGHT * scaleY);
+				setWidth(GameConfig.RUN_WIDTH * scaleX);
 				break;
 			case ROLLING :
-				runStarted = false;
-				rollStarted = true;
-				jumpStarted = false;
-				dropStarted = false;
-				fallStarted = false;
+				setAnimation(rollAnim, true, playing);
+				setWidth(GameConfig.ROLL_WIDTH * scaleX);
+				setHeight(GameConfig.ROLL_HEIGHT * scaleY);
 				break;
 			case JUMPING :
-				runStarted = false;
-				rollStarted = false;
-				jumpStarted = true;
-				dropStarted = false;
-				fallStarted = false;
+				setAnimation(jumpAnim, true, playing);
+				setWidth(GameConfig.JUMP_WIDTH * scaleX);
+				setHeight(GameConfig.JUMP_HEIGHT * scaleY);
 				break;
 			case DROPING :
-				runStarted = false;
-				rollStarted = false;
-				jumpStarted = false;
-				dropStarted = true;
-				fallStarted = false;
+				setAnimation(dropAnim, true, playing);
+				setWidth(GameConfig.JUMP_WIDTH * scaleX);
+				setHeight(GameConfig.JUMP_HEIGHT * scaleY);
 				break;
 			case FALL :
-				runStarted = false;
-				rollStarted = false;
-				jumpStarted = false;
-				dropStarted = false;
-				fallStarted = true;
+				setAnimation(fallAnim, true, playing);
+				setWidth(GameConfig.FALL_WIDTH * scaleX);
+				setHeight(GameConfig.FALL_HEIGHT * scaleY);
 				break;
 			default :
-				runStarted = false;
-				rollStarted = false;
-				jumpStarted = false;
-				dropStarted = false;
-				fallStarted = false;
+				break;
 		}
 	}
 
@@ -160,8 +159,7 @@
 			dropTime = 0;
 			if (game.isDropRequested()) {
 				// Bypasses setState, which from DROPING would turn any request into RUNING.
-				state = PlayerState.ROLLING;
-				applyState(state);
+				enterState(PlayerState.ROLLING);
 			} else
 				setState(PlayerState.RUNING);
 			// The fall moves in fixed steps and typically stops a little under baseY, so the
@@ -177,99 +175,39 @@
 	public void act(float delta) {
 		super.act(delta);
 
-		// Setup for a state happens once, on the first RUNNING frame after its flag goes up. Jump
-		// and drop keep moving each frame, while run and roll stay as they are until setState
-		// changes them.
+		// Setup for a state happens once, on the first RUNNING frame after it is marked pending.
+		// Jump and drop keep moving each frame, while run and roll stay as they are until setState
+		// changes them. A FALL state gets no handling while running.
 		if (game.getState() == GameScreen.State.RUNNING) {
-			switch (state) {
-				case RUNING :
-					if (runStarted) {
-
-						setAnimation(runAnim, true, true);
-						setHeight(GameConfig.RUN_HEIGHT * scaleY);
-						setWidth(GameConfig.RUN_WIDTH * scaleX);
-						runStarted = false;
-					}
-					break;
-				case ROLLING :
-					if (rollStarted) {
-
-						setAnimation(rollAnim, true, true);
-						setWidth(GameConfig.ROLL_WIDTH * scaleX);
-						setHeight(GameConfig.ROLL_HEIGHT * scaleY);
-						rollStarted = false;
-					}
-					break;
-				case JUMPING :
-					if (jumpStarted) {
-						setAnimation(jumpAnim, true, true);
-
-						setWidth(GameConfig.JUMP_WIDTH * scaleX);
-						setHeight(GameConfig.JUMP_HEIGHT * scaleY);
-						jumpStarted = false;
-					}
-					updateJump(delta);
-					break;
-				case DROPING :
-					if (dropStarted) {
-						setAnimation(dropAnim, true, true);
-
-						setWidth(GameConfig.JUMP_WIDTH * scaleX);
-						setHeight(GameConfig.JUMP_HEIGHT * scaleY);
-						dropStarted = false;
-					}
-					updateDrop(delta);
-
-					break;
-
-				default :
-					break;
-			}
+			if (state != PlayerState.FALL && pendingSetup == state) {
+				setupState(state, true);
+				pendingSetup = null;
+			}
+			if (state == PlayerState.JUMPING)
+				updateJump(delta);
+			else if (state == PlayerState.DROPING)
+				updateDrop(delta);
 		} else if (game.getState() == GameScreen.State.PAUSE) {
-			// On pause the current animation is set with its last argument false and its flag is
-			// raised, so resuming runs setup again with true. A FALL state gets no pause handling.
-			switch (state) {
-				case RUNING : {
-
-					setAnimation(runAnim, true, false);
-					setHeight(GameConfig.RUN_HEIGHT * scaleY);
-					setWidth(GameConfig.RUN_WIDTH * scaleX);
-					runStarted = true;
-				}
-					break;
-				case ROLLING :
-					setAnimation(rollAnim, true, false);
-					setWidth(GameConfig.ROLL_WIDTH * scaleX);
-					setHeight(GameConfig.ROLL_HEIGHT * scaleY);
-					rollStarted = true;
-					break;
-				case JUMPING :
-					setAnimation(jumpAnim, true, false);
-					setWidth(GameConfig.JUMP_WIDTH * scaleX);
-					setHeight(GameConfig.JUMP_HEIGHT * scaleY);
-					jumpStarted = true;
-					break;
-				case DROPING :
-					setAnimation(dropAnim, true, false);
-					setWidth(GameConfig.JUMP_WIDTH * scaleX);
-					setHeight(GameConfig.JUMP_HEIGHT * scaleY);
-					dropStarted = true;
-					break;
-				default :
-					break;
+			// On pause the current animation is set with its last argument false and its setup is
+			// marked pending again, so resuming runs setup with true. A FALL state gets no pause
+			// handling.
+			if (state != PlayerState.FALL) {
+				setupState(state, false);
+				pendingSetup = state;
 			}
 		} else if (game.getState() == GameScreen.State.GAMEOVER) {
 
 			stop();
-			// From JUMPING this yields DROPING and from DROPING it yields RUNING, so FALL arrives
-			// only once the state has passed through RUNING, possibly several frames later.
-			if (this.state != PlayerState.FALL)
-				setState(PlayerState.FALL);
-			if (fallStarted) {
-				setAnimation(fallAnim, true, false);
-				setWidth(GameConfig.FALL_WIDTH * scaleX);
-				setHeight(GameConfig.FALL_HEIGHT * scaleY);
-				fallStarted = false;
+			// Game over bypasses the transition rules of setState: the player enters FALL in this
+			// frame from any state, and the climb and descent timers start over.
+			if (this.state != PlayerState.FALL) {
+				enterState(PlayerState.FALL);
+				jumpTime = 0;
+				dropTime = 0;
+			}
+			if (pendingSetup == PlayerState.FALL) {
+				setupState(PlayerState.FALL, false);
+				pendingSetup = null;
 			}
 			// Moves by a tenth of the scaled GameConfig.FALL_SPEED only while y is above baseY - 15 * scaleY.
 			if (getY() > baseY - 15 * scaleY)
@@ -280,23 +218,17 @@
 
 	/**
 	 * Accepts any requested state from RUNING or ROLLING. From JUMPING it always moves to DROPING,
-	 * and from DROPING or FALL it always returns to RUNING. applyState follows, so the next act
-	 * call does the setup.
+	 * and from DROPING or FALL it always returns to RUNING. The new state is marked pending, so the
+	 * next act call does the setup.
 	 */
 	public void setState(PlayerState newState) {
 
-		if (this.state == PlayerState.RUNING || this.state == PlayerState.ROLLING) {
-			this.state = newState;
-			applyState(newState);
-		} else if (this.state == PlayerState.JUMPING) {
-
-			this.state = PlayerState.DROPING;
-			applyState(this.state);
-		} else {
-
-			this.state = PlayerState.RUNING;
-			applyState(this.state);
-		}
+		if (this.state == PlayerState.RUNING || this.state == PlayerState.ROLLING)
+			enterState(newState);
+		else if (this.state == PlayerState.JUMPING)
+			enterState(PlayerState.DROPING);
+		else
+			enterState(PlayerState.RUNING);
 
 	}
 
